The favorite-registration-exceeded dialog can fail to tell the user what went wrong. If the caller passes an empty or whitespace-only message or button label, that blank text is shown instead of the standard G86 string. And if the caller supplies both texts itself, the dialog still stays hidden until the string resources arrive, so the error is lost if they never do. Blank texts should be treated as not given, and the dialog should appear as soon as every text it needs is available. It must still never open with text missing because the strings have not loaded.

This dialog exists to tell the user that a favorite could not be registered, so its two texts have to be readable and the dialog has to appear. The present code falls short on both counts. The content composable chooses its texts with a plain elvis operator, and the public dialog decides whether to render by looking only at whether `uiState.strResMap` is empty.

The elvis operator reacts to null and nothing else. With `message = ""`, `buttonText = null` and a loaded map, the label correctly comes from `CS_G86_016`, but the message expression yields the empty string and `TextByDp` receives it. The user gets a dialog with a button and no explanation. A label of `"  "` causes the mirror-image problem, a button with nothing on it. The parameters are nullable strings, and callers probably fill them from an error response in some cases, so an empty value is a realistic input.

The second weakness is the render condition. Suppose the caller passes `message = "Limit reached"` and `buttonText = "OK"` while the map is still empty. Neither elvis expression would ever consult the map, yet `isNotEmpty()` is false and nothing is rendered. If the strings arrive late, the error is late. If they never arrive, the error is swallowed although everything needed to show it was already there. The comment on that condition justifies the wait by the risk of blank text, but that risk does not exist when both texts are supplied.

I want a single definition of a text that counts as given: not null, and containing at least one non-whitespace character. `givenTextOrNull` expresses that with `takeIf` and `isNotBlank`, returning the text unchanged or null. Both fallbacks can then keep their elvis form, because a blank value becomes null before the operator sees it. For the first example, the message now resolves through `CS_G86_015`. A text that has readable characters passes through exactly as written, including any leading or trailing spaces, since I do not trim it.

The render condition should use the same definition, otherwise the two could drift apart. If the gate checked only for null, a blank message with an `"OK"` label and an empty map would open the dialog and then send the content to look up a string in an empty map. So `needsStringResources` is built on `givenTextOrNull` and is true when either text is absent. The dialog renders when the map has entries or when that function returns false. In the second example the function returns false, and the dialog opens at once with `"Limit reached"` and `"OK"`.

The mixed case deserves a deliberate choice. When only the message is given and the map is empty, I could show the message with an unlabelled button, or put a hard-coded label in the code. The first gives the user a button with no text, and the second bypasses the string resources that this dialog relies on for its wording. I keep waiting in that case, which is also what happens today. With neither text given, the dialog likewise stays hidden until the map has entries.

Applying the blank check only in the public dialog would be another option, but `G86FavoriteRegistrationExceededContent` is internal and may be called directly elsewhere in the module. Putting the check where the fallback happens covers both routes. Passing an empty map to the content is harmless when both texts are given, because the right-hand side of each elvis is evaluated only if the left is null. When the strings arrive afterwards, the condition stays true and the chosen texts stay the same, so the dialog has no reason to close and reopen.

One gap remains outside this change: a map that has entries but lacks one of the two G86 keys. What the user sees then depends on `getStrRes`, whose behaviour for a missing key would have to be checked. I leave that lookup as it is, because hiding the dialog in that situation would only lose the error in another way. The signatures also stay as they are, so existing calls compile. The file header and the KDoc need to say that blank counts as not given, since callers will notice that.

Tests should pin the combinations down. With a loaded map, null, `""` and `"  "` should each select the resource string, for the message and for the label separately. With an empty map, two readable texts should show the dialog, while one readable text paired with a null or blank one should render nothing. A last case should start from an empty map with only a message given, then supply the strings, and expect the dialog to appear with that message and the resource label.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite-registration-exceeded error as a single-button dialog whose message and
- * button label fall back to G86 string resources when not given; the public dialog reads those
- * strings from the view model's UI state and renders nothing until they are present.
+ * button label fall back to G86 string resources when not given or blank; the public dialog reads
+ * those strings from the view model's UI state and renders nothing until every text it needs is
+ * available.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -21,6 +22,20 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
+/**
+ * Returns the caller's text unchanged, or null when there is nothing readable in it.
+ *
+ * An empty or whitespace-only text counts as not given, so that the string resource is used in its
+ * place.
+ */
+private fun givenTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether at least one of the dialog's texts has to come from the string resources.
+ */
+private fun needsStringResources(message: String?, buttonText: String?): Boolean =
+    givenTextOrNull(message) == null || givenTextOrNull(buttonText) == null
+
 @Composable
 internal fun G86FavoriteRegistrationExceededContent(
     message: String? = null,
@@ -29,8 +44,9 @@
     strResG86Map: Map<StringResource, String>,
     shouldPlayAnimation: Boolean = true,
 ) {
-    // A label from the caller wins; otherwise CS_G86_016 is looked up in the map.
-    val buttonText = buttonText ?: strResG86Map.getStrRes(StringResourceG86.CS_G86_016)
+    // A readable label from the caller wins; otherwise CS_G86_016 is looked up in the map.
+    val buttonText = givenTextOrNull(buttonText)
+        ?: strResG86Map.getStrRes(StringResourceG86.CS_G86_016)
 
     // Both the button and the back key close the dialog through the same onDismiss.
     SingleButtonDialog(
@@ -39,7 +55,9 @@
         onPressBackKey = onDismiss,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
-        val message = message ?: strResG86Map.getStrRes(StringResourceG86.CS_G86_015)
+        // A blank message would leave the error unexplained, so it falls back as well.
+        val message = givenTextOrNull(message)
+            ?: strResG86Map.getStrRes(StringResourceG86.CS_G86_015)
         TextByDp(
             text = message,
             modifier = Modifier.fillMaxWidth(),
@@ -53,6 +71,9 @@
 
 /**
  * お気に入り登録数超過エラー
+ *
+ * @param message text to show; null or blank selects CS_G86_015.
+ * @param buttonText label of the button; null or blank selects CS_G86_016.
  */
 @Composable
 fun G86FavoriteRegistrationExceededDialog(
@@ -62,10 +83,16 @@
     viewModel: G86GoodsInfoErrorViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // An empty map means the strings have not arrived yet, so the dialog stays hidden rather than
-    // showing blank text.
-    if (uiState.strResMap.isNotEmpty()) {
-        G86FavoriteRegistrationExceededContent(message, buttonText, onDismiss, uiState.strResMap)
+    // An empty map means the strings have not arrived yet. The dialog then stays hidden rather than
+    // showing blank text, unless the caller gave both texts and the map is not needed at all.
+    val canShow = uiState.strResMap.isNotEmpty() || !needsStringResources(message, buttonText)
+    if (canShow) {
+        G86FavoriteRegistrationExceededContent(
+            message = message,
+            buttonText = buttonText,
+            onDismiss = onDismiss,
+            strResG86Map = uiState.strResMap,
+        )
     }
 }
 
